The simulated other user in the IM tests can only send messages with a fixed set of attributes (nick, avatar, shareId, shareUid), and once it has sent something the test has no handle on it. So a test cannot have the other user mention the app's user in a group, or send any message carrying attributes the app reacts to. Nor can it check what the app did with a specific message the peer sent, such as matching it by its id. The peer should be able to send messages with additional attributes, and should hand back and remember each message it sent, in order.

Today the peer's four-argument send builds the attributes object inline with exactly four keys: "nick" from the user's basic info, an empty "avatar", and zeros for "shareId" and "shareUid". The whole message is then built inside the frame it is sent in. The message id is a fresh random UUID, and nothing outside that expression ever sees it. The method returns void and nothing records what went out. The received side is much richer. It keeps a synchronized list of incoming messages, and it has a copying accessor and a text lookup. Tests can therefore inspect what reached the peer, but not what the peer itself produced.

Callers show why this matters. The group-chat test checks that a mention the app sends carries "em_at_list" in its attributes. The reverse direction cannot be set up, because there is no way to get "em_at_list" or any other attribute onto a message from the peer. Tests that want to find the peer's message again in the app can only go by the body text. They cannot go by the id the relay and app actually key on, because that id is lost the moment send returns.

I see two ways to get extra attributes in. One is to turn the attributes into a parameter and make callers build the full set. That pushes the EmHelper defaults into every test and makes it easy to forget one. The other keeps the defaults and lays caller-supplied extras over them. I take the second: a five-argument overload taking an extra JSONObject whose keys are put into the attributes after the defaults. Any key a test supplies, including one of the four defaults, therefore wins. The four-argument form delegates with an empty object, so its messages keep exactly the four attributes they have now. Merging uses JSONObject.keys(), which needs a java.util.Iterator import.

For the second half, both overloads return the message JSONObject as it was put into the "send" frame. The peer also keeps its own list of sent messages, next to the received one, with a copying accessor guarded the same way. The message is appended only after the frame has gone out, so a send that throws leaves no phantom entry. The return type changes from void to JSONObject. Existing calls use send purely as a statement, for TXT and VOICE messages alike, so they compile and behave as before. The single-argument send the constructor and onFrame use is a different overload from LinePeer and is untouched.

Take the call send("Chat", 10, "TXT", {"text": "hi"}) as an example. Today it puts a frame on the wire whose attributes are nick, avatar "", shareId 0 and shareUid 0, and it returns nothing. With the change, the same call sends the identical frame and returns the message: same random id, "from" the peer's uid as a string, "to" "10", and the same four attributes. That message is also the last entry of sent(). Now take send("GroupChat", "30001", "TXT", {"text": "@me"}, {"em_at_list": "42"}). It sends attributes holding the four defaults plus em_at_list "42", which is what a mention from the other member would look like to the app.

Edge cases are few. An empty extra object leaves the attributes unchanged. Extras holding nested JSON values are copied by reference into the attributes, which is fine because the message is serialized immediately. Because the returned object is the one stored in the list, a test that mutates it would also change sent(). That is acceptable for a test helper, but the accessor still returns a fresh list so iteration stays safe against the listener thread.

A test using this should pin down a few things. The returned message's id and attributes should match what the app later shows or acknowledges. An extra such as em_at_list should reach the app intact. An extra named like a default, for instance "nick", should replace that default. sent() should grow by one per call, in call order.

@@ -4,6 +4,7 @@
 import com.zz.microanswer.core.user.login.bean.UserInforBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +18,7 @@
 public final class ImPeer extends LinePeer {
     private final UserInforBean user;
     private final List<JSONObject> received = new ArrayList<>();
+    private final List<JSONObject> sent = new ArrayList<>();
 
     public ImPeer(UserInforBean user) throws Exception {
         super(EMClient.RELAY);
@@ -25,18 +27,46 @@
         listen("im-peer");
     }
 
-    /** Sends a message: chatType "Chat" or "GroupChat", type e.g. "TXT", a body such as {"text": ...}. */
-    public void send(String chatType, Object to, String type, JSONObject body) throws Exception {
+    /**
+     * Sends a message: chatType "Chat" or "GroupChat", type e.g. "TXT", a body such as {"text": ...}.
+     * Returns the message as it went to the relay.
+     */
+    public JSONObject send(String chatType, Object to, String type, JSONObject body) throws Exception {
+        return send(chatType, to, type, body, new JSONObject());
+    }
+
+    /**
+     * Sends a message as above, with extra attributes (e.g. {"em_at_list": ...}) set over the ones EmHelper
+     * gives its own messages. Returns the message as it went to the relay.
+     */
+    public JSONObject send(String chatType, Object to, String type, JSONObject body, JSONObject extra) throws Exception {
         JSONObject attributes = new JSONObject().put("nick", user.basicInfo.nick).put("avatar", "").put("shareId", 0).put("shareUid", 0);
-        send(new JSONObject().put("op", "send").put("message", new JSONObject().put("id", UUID.randomUUID().toString())
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            attributes.put(key, extra.get(key));
+        }
+        JSONObject message = new JSONObject().put("id", UUID.randomUUID().toString())
                 .put("type", type).put("chatType", chatType).put("from", String.valueOf(user.uid)).put("to", String.valueOf(to))
-                .put("time", System.currentTimeMillis()).put("attributes", attributes).put("body", body)));
+                .put("time", System.currentTimeMillis()).put("attributes", attributes).put("body", body);
+        send(new JSONObject().put("op", "send").put("message", message));
+        synchronized (sent) {
+            sent.add(message);
+        }
+        return message;
     }
 
     /** The messages received so far, in order. */
     public List<JSONObject> received() {
         synchronized (received) {
             return new ArrayList<>(received);
+        }
+    }
+
+    /** The messages sent so far, in order, as they went to the relay. */
+    public List<JSONObject> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
         }
     }
 
